The history list can end up showing an older snapshot of the table than the newest one. Every time the fragment becomes visible a fresh query starts, but any query still running from before is left alone. Each query runs independently in the background, so an earlier one can finish last and overwrite the newer result. The placeholder then matches that stale list too.

Only the most recently requested load should be allowed to update the list and placeholder. Finished loads should also stop piling up in the fragment's subscription set while the user keeps switching tabs.

loadHistory builds an Observable that queries every HistoryRecord ordered by Date descending. It subscribes on Schedulers.io() and observes on the main thread. The DisposableObserver clears and refills `records` in onNext. In onComplete it toggles `mNoSavedview` and calls `adapter.notifyDataSetChanged()`. The observer is then added to `disposables`, and nothing ever takes it out again. setUserVisibleHint calls loadHistory whenever the fragment turns visible after the first view creation, and onCreateView calls it on every view creation.

The weakness is that nothing ties a load to being the latest one. Two calls in quick succession create two independent subscriptions. The io scheduler can run each on its own worker thread, so the two queries may finish in either order. Each subscription also has its own observeOn queue to the main thread. If the earlier query happens to finish after the later one, its onNext runs last. It clears `records` and fills it with the older snapshot, and onComplete then shows the placeholder state that matches the older count.

A typical path is this. The pager makes the tab visible, which starts load A. The user adds a record elsewhere, switches away and comes back, which starts load B. If A was slow, the list may end up missing the record B found. The trailing comment in loadHistory already admits the second symptom: every call adds an observer to the composite, and it stays there until onDestroy.

The fix I want is "latest load wins". I keep a reference to the load in flight, `pendingLoad`. At the start of loadHistory I dispose it and drop it from the composite before starting the new one. This is safe because setUserVisibleHint and onCreateView run on the main thread, and delivery also happens on the main thread. The observeOn drain checks the disposed flag before it delivers anything. So once dispose() returns on the main thread, a queued onNext or onComplete from the old load can no longer run. No sequence number or comparison of results inside onNext is needed.

I considered two other ways. One is to let both loads finish and compare the lists, which is pointless because only the last request matters. The other is to debounce the visibility calls, which would delay the first load and needs timing the fragment has no reason to own. Disposing the superseded subscription solves the ordering problem and also saves the work of delivering a result nobody wants.

For the growth of the composite I add a small helper, `finishLoad`. The observer calls it from both onComplete and onError. It clears `pendingLoad` if the finishing observer is still the current one, and it removes the observer from `disposables` with `delete`, which does not dispose it again. Cancellation in loadHistory uses `dispose()` followed by `delete` for the same reason. CompositeDisposable's `remove` would also work, but it does nothing when the composite itself is already disposed. I would rather dispose the old load explicitly.

I call finishLoad at the top of onComplete, before the placeholder logic. That way the placeholder logic is unchanged, but the bookkeeping happens even if a later view call throws. onError was empty before. It now at least releases the load, and otherwise the dead observer would stay as `pendingLoad` until the next loadHistory call. The comment inside onComplete said errors reach "the empty onError", so I mend that comment. The comment after `disposables.add` becomes false, so it now says the composite holds at most the load in flight. I also add one sentence to the header comment so it describes the cancelling behaviour.

I set `pendingLoad` before calling subscribe. Because delivery is on the main thread and we are on it, completion could not run before the assignment anyway. Assigning first simply makes that obvious. After onDestroy, `disposables` is disposed, so `disposables.add` disposes the new observer immediately, just as today. `pendingLoad` then holds an already disposed observer. The next loadHistory disposes it again, which is a no-op, and deletes it from a composite that no longer tracks anything. Nothing reaches the views.

Here is an example with the table holding "old", "mid" and "new", and the user adding "newer" between two visibility changes. Today, if the first query finishes last, `records` ends as new, mid, old with an adapter count of 3. After the change the first load is disposed before the second starts. `records` ends as newer, new, mid, old with a count of 4, and `mNoSavedview` is GONE. For the subscription set: one view creation followed by three visibility changes currently leaves 4 observers in `disposables`. Afterwards it holds 1 while a load is running and 0 once it has finished.

A test should call setUserVisibleHint(true) twice in a row without letting the first load deliver. After everything settles it should check that `records` matches the final table contents in Date-descending order and that the placeholder agrees with the count. A second check, after the main looper drains, should assert that `disposables.size()` is 0 and `pendingLoad` is null. The existing expectations in the history tests still hold, including the list contents, the item counts and the placeholder visibility after single loads, because the path of a single uninterrupted load delivers exactly as before.

@@ -3,8 +3,9 @@
  * empty. The root view and adapter survive view recreation, and the adapter wraps the records
  * list, which loadHistory refills in place. Loading runs the query on an io thread and delivers on
  * the main thread, then toggles the placeholder and refreshes the adapter. It runs on each view
- * creation and, once the first one is done, whenever the fragment becomes visible. Each
- * subscription is disposed in onDestroy.
+ * creation and, once the first one is done, whenever the fragment becomes visible. Starting a
+ * load cancels one still in flight, so a slower, older query can never overwrite a newer result.
+ * Each subscription is disposed in onDestroy.
  */
 package camera.translate.lang.ui.activitys.fragmens;
 
@@ -58,6 +59,9 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    // The most recently started load, until it completes, fails or is superseded.
+    public DisposableObserver<Object> pendingLoad;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +107,15 @@
     }
 
     public final void loadHistory() {
+        // Only the newest load may touch the list. A load still running from an earlier call is
+        // cancelled, so its result, read before the latest change to the table, cannot land after
+        // the newer one and overwrite it. Delivery is on the main thread, like this call, so once
+        // disposed the old observer receives nothing more.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
         Observable<List<HistoryRecord>> observable = Observable.create(new ObservableOnSubscribe<List<HistoryRecord>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HistoryRecord>> e) {
@@ -119,8 +132,10 @@
         DisposableObserver<Object> observer = new DisposableObserver<Object>() {
             @Override
             public void onComplete() {
+                finishLoad(this);
                 // onComplete follows onNext, so the count is that of the freshly loaded list. A
-                // query error reaches the empty onError, and this is skipped.
+                // query error reaches onError instead, which only releases the load, and this is
+                // skipped.
                 if (records.size() > 0) {
                     mNoSavedview.setVisibility(View.GONE);
                 } else {
@@ -141,11 +156,22 @@
             }
 
             @Override
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) {
+                finishLoad(this);
+            }
         };
+        pendingLoad = observer;
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        // Each load adds an observer, so repeated visibility changes grow the composite until
-        // onDestroy.
+        // Finished and cancelled loads leave the composite, so it holds at most the one in flight
+        // until onDestroy.
         disposables.add(observer);
     }
+
+    public final void finishLoad(DisposableObserver<Object> load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+        // The load has run its course, so it leaves the composite without being disposed again.
+        disposables.delete(load);
+    }
 }
